An incompatibility between two cartridges can say which artifact, version and match type it concerns, but not why. Whoever hits the conflict has to find the cartridge's author to learn the cause.

Let an incompatibility carry an optional short explanation, available to Java code as its reason and kept in the XML as a `reason` attribute on the relationship element. Stray line breaks and runs of spaces should be tidied to single spaces, and a blank text should count as none. Incompatibilities without a reason must read, write and construct just as they do now.

An incompatibility currently holds only what its superclass gives it. Each public constructor passes a name, a version and a match type upwards, and the class declares no instance state of its own. That is enough to decide whether two cartridges clash, but not to tell a person what the clash is about. Since the author of the cartridge knows the cause when declaring the relationship, this is the natural object to hold it.

The XML side has the same gap. Reading moves to the relationship start tag, hands the attributes to Relationship, steps past the tag and then goes on to the matching end tag. Writing opens the tag, lets Relationship add its attributes and closes it as empty. The header comment says outright that the attributes are handled entirely by Relationship. So an explanation typed into the document has nowhere to go: nothing in these lines picks it up, and nothing writes it back.

I keep the reason in Incompatible and not in Relationship. The question "why do these two not work together" belongs to an incompatibility, whereas other kinds of relationship probably have no use for it. It also keeps the attribute methods shared through Relationship untouched, so whatever else relies on them sees no difference.

For the XML form I choose an attribute over text inside the element. The element is written self-closing, and the reading code skips whatever lies between the start tag and the end tag. Body text would mean changing both of those, and any element that happens to contain text today would suddenly acquire a reason. An attribute fits the existing shape: it is read while the parser sits on the start tag, right after Relationship has read its own, and written before the tag is closed. The ordering that the comment in the unmarshal method insists on therefore still holds.

The attribute has to be optional in both directions. On reading I ask the context for the attribute with a null default, so a document without it gives a null reason and raises no error. On writing I emit it only when the reason is not null. An Incompatible built with the present three-argument constructor thus produces the same element as before. A program that reads these documents with the older code probably just ignores the extra attribute, since the element shape is otherwise the same, but that is worth confirming against any strict schema used for cartridges, as is whether the JiBX binding definition should mention it.

Whitespace needs a decision. An XML parser turns a literal line break or tab inside an attribute value into a space, so a reason set in Java over two lines would come back different after one save and load. Tidying the text on the way in removes that surprise: I trim it and collapse each run of whitespace into a single space. The same step runs for the constructors, the setter and the value read from XML, so the object never holds a form that the document cannot give back.

Take a reason of "Uses the", a line break, two spaces and "same port". Under the present lines there is no way to attach it, and the element is written with only what Relationship contributes. Under the new lines the getter returns "Uses the same port", the element gains reason="Uses the same port", and reading it back yields the same string. If the input is three spaces, the tidied text is empty, the reason becomes null and no attribute is written. Treating blank as absent spares callers from testing for two kinds of "nothing to say".

On the Java side I add two four-argument constructors, one for each existing way of giving the version, plus a getter and a setter. The existing constructors stay as they are, so the Ant type that builds an Incompatible from a name, a version name and a match still compiles and gets an object with no reason. Exposing the reason in that Ant type would be a sensible follow-up, but it lives elsewhere and nothing here depends on it.

Supersede extends this class, so it inherits the accessors. It has its own marshal and unmarshal methods, and whether its XML carries the reason depends on the binding code behind them, which still has to be checked. Until then I would treat the stored reason as a promise about Incompatible itself. Its present behaviour should not shift, because a reason nobody sets stays null.

Java serialization deserves a glance too, because the class fixes its serialVersionUID. I leave that number alone. Adding a field is a compatible change under the serialization rules, so an object stored earlier still loads, with a null reason. The header comment does become false, though, and I reword it to say which attributes Relationship handles and which one is handled here.

Tests should pin down four things: an element without the attribute gives a null reason and is written without it; a plain reason survives a round trip; a multi-line reason is tidied and then survives unchanged; and a blank one is dropped. A further case with a quote and an ampersand in the text would confirm that the marshalling context escapes the value properly. Reading into an instance that already has a reason is also worth a case, because an element without the attribute should clear the old text.

@@ -1,7 +1,7 @@
 /*
  * An Incompatible is a Relationship naming another artifact's name, version and match type. JiBX
- * reads and writes it as an empty relationship element whose attributes are handled entirely by
- * Relationship's attribute methods.
+ * reads and writes it as an empty relationship element. Name, version and match type are handled
+ * by Relationship's attribute methods; the optional reason attribute is handled in this class.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -16,6 +16,8 @@
 /**
  *
  * This class represents an incompatibility relationship with another Identity.
+ * It may carry a reason, a short text for people that says why the two do not
+ * work together. The reason takes no part in matching.
  *
  */
 public class Incompatible extends Relationship
@@ -24,6 +26,11 @@
 
      private static final long serialVersionUID = 4066877251551733619L;
      public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxFactory|";
+
+     /**
+      * Why the two do not work together, as tidied by tidyReason, or null if not given.
+      */
+     private String reason;
 
      /**
       * Used by the JiBX factory below, which then fills the fields from XML.
@@ -49,6 +56,54 @@
           super(name, versionName, match);
      }
 
+     /**
+      * @param reason why the two do not work together, may be null
+      */
+     public Incompatible(String name, String version, DependencyMatchType match, String reason)
+     {
+          super(name, version, match);
+          this.reason = tidyReason(reason);
+     }
+
+     /**
+      * @param reason why the two do not work together, may be null
+      */
+     public Incompatible(String name, VersionName versionName, DependencyMatchType match, String reason)
+     {
+          super(name, versionName, match);
+          this.reason = tidyReason(reason);
+     }
+
+     /**
+      * @return why the two do not work together, or null if no reason was given
+      */
+     public String getReason()
+     {
+          return reason;
+     }
+
+     /**
+      * Runs of whitespace become one space, and a blank text counts as no reason.
+      */
+     public void setReason(String reason)
+     {
+          this.reason = tidyReason(reason);
+     }
+
+     /**
+      * The reason is stored as an XML attribute, where a parser turns line breaks and tabs into
+      * spaces. Tidying it up front keeps the text the same after it is written and read back.
+      */
+     private static String tidyReason(String text)
+     {
+          if (text == null)
+          {
+               return null;
+          }
+          String tidy = text.trim().replaceAll("\\s+", " ");
+          return tidy.length() == 0 ? null : tidy;
+     }
+
     public static Incompatible JiBX_cartridge_jibx_newinstance_2_0(Incompatible instance, UnmarshallingContext ctx) throws JiBXException {
      if (instance==null) {
       instance = new Incompatible();
@@ -66,6 +121,8 @@
         // the matching end tag.
         ctx.parseToStartTag(null, "relationship");
         Relationship.JiBX_cartridge_jibx_unmarshalAttr_1_0(instance,ctx);
+        // Optional: an element without the attribute leaves the reason null.
+        instance.reason = tidyReason(ctx.attributeText(null, "reason", null));
         ctx.parsePastStartTag(null, "relationship");
         ctx.parsePastCurrentEndTag(null, "relationship");
         ctx.popObject();
@@ -92,6 +149,10 @@
         ctx.pushObject(instance);
         ctx.startTagAttributes(0, "relationship");
         Relationship.JiBX_cartridge_jibx_marshalAttr_1_0(instance,ctx);
+        // Only written when there is a reason, so other elements carry no extra attribute.
+        if (instance.reason != null) {
+            ctx.attribute(0, "reason", instance.reason);
+        }
         // Writes the start tag as self-closing, so no child content is emitted. pushObject and
         // popObject must stay paired around it.
         ctx.closeStartEmpty();
